The address screen can only be used to manage addresses. A row tap always opens the editor, and nothing is ever handed back. Other screens that need the user to pick an address, such as an order or service form, have no way to reuse this list. They also cannot learn whether the address they already hold was edited or deleted here. The screen needs a pick mode that returns the chosen address to the caller. In that mode it should mark the caller's current address and report on return whether that address changed or was deleted. Opening the screen as today must behave exactly as before.

Today the screen is a pure management list. `onCreate` sets the title to "地址管理" and binds an `AddressAdapter`. It wires two click listeners. The item click listener reads the row's `AddressData` and starts `AddAddrActivity` with it under the "addressData" key. The item child listener does the same for `btn_edit` and shows a `ConfirmDialog` for `btn_del`. The submit button starts the editor with no extra. Nothing in the class ever calls `setResult`. A screen that opens it with `startActivityForResult` therefore always gets `RESULT_CANCELED` and no data back, whatever the user did.

That is the gap. The data this list loads through `getAddList` is exactly what a form elsewhere in the app would want the user to choose from. Because a tap is hard-wired to open the editor, such a form would need its own copy of the list, the loader, the delete flow and the empty state. There is a second, quieter gap. If a caller already holds an `AddressData` and the user edits or deletes that address here, the caller keeps a stale or dangling copy and has no way to find out.

I want a select mode turned on by an intent extra and off by default. The screen is started from the person fragment with a bare intent, and the Robolectric test builds it with `setup()` and no extras. Both must keep getting the management screen with the same title and the same tap behaviour. A boolean extra read with `getBooleanExtra(EXTRA_SELECT_MODE, false)` gives exactly that. A missing extra means manage mode.

The code already suggests another route: a second activity or a subclass that overrides the click handling. I prefer a mode flag in this one class. The adapter, the refresh binding, the delete confirmation and the `IS_RESUME` reload after `AddAddrActivity` returns all apply unchanged in select mode. Users should still be able to add, edit and delete while picking. A subclass would have to reach into the anonymous listeners, which are not overridable as written.

The extra keys become public constants next to `IS_RESUME`. The editor key keeps its current value "addressData", because `AddAddrActivity` probably reads the extra under that literal. The result uses the same key for the picked address, so the caller reads one name in both directions. I also add a small static starter that takes an `Activity`, the caller's current address id and a request code, and calls `startActivityForResult`. Callers can use the extras directly if they start from a fragment. This needs an `android.app.Activity` import.

While I am in there, the two copies of the "build a Bundle, put the address, start `AddAddrActivity`" block collapse into one private `openEditor(AddressData)`. The submit button goes through it with null, and the bundle is only attached when the address is non-null. That keeps the add path identical: an intent with no extras, as before. Submit used `AddressManageActivity.this` while the other paths used `mActivity`. These are probably the same activity given how the base class exposes it, so the context change should be invisible.

In select mode the row tap calls `selectAddress`. It marks the result as delivered, sets `RESULT_OK` with the row's `AddressData` under the address key, and finishes. The edit button keeps opening the editor in both modes, so tapping the pencil never accidentally picks. I also guard against `getItem` returning null for a stale position, so a picked result never carries a null address.

The caller's current address is passed as a string id, which matches how `delAddress` already takes `addressData.id`. In `convert`, the row whose `id` equals that id gets `itemView.setSelected(true)`, and every other row gets false. Setting it on every bind matters for the same reason the default badge is set both ways: recycled views must not keep a stale state. How visible this is depends on whether `item_address` has a selector background. That still has to be checked, but the state is there for the layout to use.

Back navigation is where the stale-copy problem gets solved. I override `finish()` rather than `onBackPressed`, because the title bar's back arrow in the base class probably calls `finish` directly. The system back key also ends up there. If select mode is on and nothing was picked, `finish` sets a result first. It looks the selected id up in the adapter's current data. If the address is found, the caller receives the fresh object, which covers an edit made through `AddAddrActivity` followed by the `IS_RESUME` reload. If it is not found and the list has loaded at least once, or the user deleted it here, the caller gets `RESULT_OK` with a boolean "selection_removed" extra. If the list never loaded, for example because of a network error, I leave the result cancelled, since I cannot claim anything about the address. The `mResultDelivered` flag keeps this from overwriting the result that `selectAddress` set just before calling `finish`.

Deletion needs its own tracking. `delAddress` reloads from the server after success, but the reload might fail. So in its `onNext`, when the deleted id equals the selected id, I clear the selected id and set a removed flag. Then the report does not depend on the reload succeeding. The parameter has to become `final` for the anonymous observer to read it. Callers of `delAddress` are only inside this class, so that is safe. `getAddList`'s `onNext` sets a loaded flag right after `setNewData`, which is what lets "not found" mean "gone".

Take an example. Select mode opens with selected id "12", and the list returns ids "12" and "15". Today, tapping the "15" row opens the editor, and the caller later sees `RESULT_CANCELED` with no data. With the new lines, the "12" row is bound as selected. Tapping "15" finishes with `RESULT_OK` and the "15" `AddressData` under "addressData". Now take a second case. The user confirms deletion of "12", the reload returns only "15", and the user presses back. Today the caller learns nothing. After the change it receives `RESULT_OK` with "selection_removed" true, and it can clear its field.

Some edge cases remain. A caller that passes no selected id and backs out gets a cancelled result. That is the same as today and means "nothing changed". If the user edits the selected address and presses back before the resume reload completes, the adapter still holds the old copy, and that copy is returned. The next time the caller opens the screen it will get the fresh one. `findAddress` also tolerates a null adapter in case `finish` runs before `onCreate` completes. In manage mode none of the new branches run. `finish` skips its block, and the row tap still opens the editor with the same extra key and value. The header comment has to change too, because it claims a row tap always opens `AddAddrActivity`.

A test should pin down several things. Building the activity without extras still opens the editor on a row tap and leaves the result cancelled. Building it with the select extra and an id, then performing an item click, finishes with `RESULT_OK` and the tapped address. Backing out after a successful delete of the selected id yields the removed flag. Backing out with the selected id still in a loaded list returns that current object. The existing `AddressTest` setup with a plain intent should keep passing untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list and lets them be added, edited or deleted.
  * The list is loaded through getAddList on create, on swipe, after a successful delete, and on
- * resume while the static IS_RESUME flag is set. A row tap or its edit button opens
- * AddAddrActivity with the row's AddressData as a serializable "addressData" extra. The submit
- * button opens the same activity with no extra. The delete button asks for confirmation and then
- * deletes by id and reloads.
+ * resume while the static IS_RESUME flag is set. A row's edit button, and in manage mode a row
+ * tap, opens AddAddrActivity with the row's AddressData as a serializable "addressData" extra.
+ * The submit button opens the same activity with no extra. The delete button asks for
+ * confirmation and then deletes by id and reloads.
+ *
+ * Started with EXTRA_SELECT_MODE set to true, the screen is a picker: a row tap returns that
+ * address with RESULT_OK, and leaving without a pick reports whether the address named by
+ * EXTRA_SELECTED_ID was changed or deleted meanwhile.
  */
 package com.beltavo.zhyl.staff.view.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +53,37 @@
      */
     public static boolean IS_RESUME = false;
 
+    /**
+     * Boolean extra. When true the screen is opened to pick an address: a row tap hands the
+     * chosen AddressData back to the caller instead of opening the editor.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * String extra with the id of the address the caller uses now. In select mode that row is
+     * marked as selected, and the caller learns on return whether it was edited or deleted here.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /**
+     * Serializable AddressData extra. The editor reads it under this key, and select mode returns
+     * the picked or refreshed address under the same key.
+     */
+    public static final String EXTRA_ADDRESS_DATA = "addressData";
+
+    /**
+     * Boolean result extra, true when the address named by EXTRA_SELECTED_ID no longer exists, so
+     * the caller has to drop it.
+     */
+    public static final String EXTRA_SELECTION_REMOVED = "selection_removed";
+
+    // 选择模式相关状态
+    private boolean mSelectMode = false;
+    private String mSelectedId;
+    private boolean mSelectionRemoved = false;
+    private boolean mListLoaded = false;
+    private boolean mResultDelivered = false;
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -66,7 +102,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitleText("地址管理");
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        setTitleText(mSelectMode ? "选择地址" : "地址管理");
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -94,11 +132,8 @@
                         confirmDialog.show();
                         break;
                     case R.id.btn_edit:
-                        Intent intent = new Intent(mActivity,AddAddrActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("addressData",addressData);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Editing stays available in select mode; only the row tap picks.
+                        openEditor(addressData);
                         break;
                 }
             }
@@ -108,11 +143,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressData addressData = addressAdapter.getItem(position);
-                Intent intent = new Intent(mActivity,AddAddrActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("addressData",addressData);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (addressData == null) {
+                    return;
+                }
+                if (mSelectMode) {
+                    selectAddress(addressData);
+                } else {
+                    openEditor(addressData);
+                }
             }
         });
 
@@ -143,8 +181,91 @@
 
     @OnClick(R.id.btn_submit)
     void OnClick(){
-        Intent intent = new Intent(AddressManageActivity.this, AddAddrActivity.class);
+        openEditor(null);
+    }
+
+
+    /**
+     * Opens this screen in select mode from the given activity. On RESULT_OK the data carries
+     * either the chosen AddressData under EXTRA_ADDRESS_DATA or EXTRA_SELECTION_REMOVED set to
+     * true.
+     */
+    public static void startForSelect(Activity activity, @Nullable String selectedId, int requestCode) {
+        Intent intent = new Intent(activity, AddressManageActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+
+    // Opens AddAddrActivity, editing the given address, or adding a new one when it is null.
+    private void openEditor(@Nullable AddressData addressData) {
+        Intent intent = new Intent(mActivity, AddAddrActivity.class);
+        if (addressData != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_ADDRESS_DATA, addressData);
+            intent.putExtras(bundle);
+        }
         startActivity(intent);
+    }
+
+
+    // 选择模式下把选中的地址交回调用方并关闭页面
+    private void selectAddress(AddressData addressData) {
+        mResultDelivered = true;
+        setResult(Activity.RESULT_OK, buildAddressResult(addressData));
+        finish();
+    }
+
+
+    private Intent buildAddressResult(AddressData addressData) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ADDRESS_DATA, addressData);
+        data.putExtras(bundle);
+        return data;
+    }
+
+
+    @Override
+    public void finish() {
+        // Leaving select mode by back or the title bar still tells the caller what became of the
+        // address it passed in, unless a row was picked already.
+        if (mSelectMode && !mResultDelivered) {
+            mResultDelivered = true;
+            deliverSelectionState();
+        }
+        super.finish();
+    }
+
+
+    private void deliverSelectionState() {
+        if (mSelectedId == null && !mSelectionRemoved) {
+            return;
+        }
+        AddressData current = findAddress(mSelectedId);
+        if (current != null) {
+            setResult(Activity.RESULT_OK, buildAddressResult(current));
+        } else if (mSelectionRemoved || mListLoaded) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTION_REMOVED, true);
+            setResult(Activity.RESULT_OK, data);
+        }
+        // If the list never loaded, the result stays RESULT_CANCELED and the caller keeps its copy.
+    }
+
+
+    @Nullable
+    private AddressData findAddress(@Nullable String id) {
+        if (id == null || addressAdapter == null) {
+            return null;
+        }
+        for (AddressData item : addressAdapter.getData()) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -186,6 +307,11 @@
                 isDefault.setVisibility(View.GONE);
             }
 
+
+            // In select mode the caller's current address is marked as selected, so a selector
+            // background on the row can set it apart. Set on every bind so recycled rows reset.
+            helper.itemView.setSelected(mSelectMode && mSelectedId != null
+                    && mSelectedId.equals(item.id));
 
             // Registering btn_del and btn_edit sends their clicks to the OnItemChildClickListener
             // rather than the row's item click.
@@ -207,6 +333,7 @@
                         super.onNext(data);
                         // Replaces the whole list, so a reply with fewer items drops the old rows.
                         addressAdapter.setNewData(data);
+                        mListLoaded = true;
                     }
 
                     @Override
@@ -218,7 +345,7 @@
 
 
     // 删除地址
-    private void delAddress(String id){
+    private void delAddress(final String id){
         DataManager.get().delAddress(id)
                 .compose(UIFunctions.<ResultMsg>requestWithDlg(mActivity))
                 .subscribe(new MyObserver<ResultMsg>(mActivity) {
@@ -226,6 +353,12 @@
                     public void onNext(ResultMsg data) {
                         super.onNext(data);
                         ToastTool.showToast(mActivity,R.string.successful_operation);
+                        // The caller's address is gone once its row is deleted; finish reports it
+                        // even if the reload below fails.
+                        if (id.equals(mSelectedId)) {
+                            mSelectedId = null;
+                            mSelectionRemoved = true;
+                        }
                         // Reloads from the server after a delete instead of removing the row
                         // locally.
                         getAddList();
